The diary edit list is display-only. Tapping or long-pressing a text, image or video row does nothing, and the screen has no way to reorder or delete a single entry. The only option is to hand over a whole new list, which redraws every row and loses any move or removal animation. An edit screen needs all three: the hosting screen should hear which entry was tapped or long-pressed, and entries should be movable and removable in place, with only the affected rows refreshed. Existing callers that only construct the adapter and set a list must keep working unchanged.

Right now the adapter stores whatever list `setVideoList` receives, calls `notifyDataSetChanged`, and binds each row from its `VideoInfo` flag. Flag 0 shows the description text. Flag 1 shows a rounded thumbnail. Any other flag shows the thumbnail with the video icon over it. That is the whole job. No listener is attached anywhere, and the inner `ViewHolder` only binds its three views through ButterKnife. For a class that calls itself an edit adapter, the rows are inert.

The hosting activity builds the adapter with itself as context and passes its `videoInfos` list. To reorder or drop an entry it would have to change that list itself and call `setVideoList` again. That rebinds every row and reloads every thumbnail through `ImageLoader2`. RecyclerView cannot animate a move or a removal after `notifyDataSetChanged`. So the gap is real: nothing reports gestures back, and there is no fine-grained mutation.

I want three things. First, a listener the screen can register to hear taps and long presses, with the position and the `VideoInfo` under the finger. Second, a move operation. Third, a remove operation. Both of those should change the list and send the matching granular notification. One small public interface holding a click and a long-click callback keeps the surface compact. Long click returns a boolean so the screen can decide whether it consumed the gesture, which mirrors `View.OnLongClickListener`.

Where to attach the click handlers is the main design choice. I could set them in `onBindViewHolder`, but that method returns early for text rows, so they would have to go before that early return, and a new listener object would be made on every bind. Attaching them once in the `ViewHolder` constructor is cleaner. The holder is already a non-static inner class, so it can reach the adapter's `videoList` and listener field directly. The handler reads `getAdapterPosition()` at the moment of the gesture rather than capturing a bound position. That matters once rows can move and disappear: after `notifyItemRemoved`, the rows below keep their stale bind-time position but report the right adapter position. The Javadoc on the holder currently says it uses only its own bound fields, which becomes false, so I reword it to say why it is non-static.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal is still being laid out. The list might also be null if no list has been set yet, matching how `getItemCount` treats null as empty. A single private `isValidPosition` check covers all of this: non-null list, position at least 0, position below the size. The click handlers, `moveItem` and `removeItem` all use it. An invalid position does nothing: taps are ignored, `moveItem` returns false and `removeItem` returns null. Asking to move an item onto itself also returns false and sends no notification.

For the move I swap neighbours step by step with `Collections.swap` instead of removing and re-inserting. Swapping only needs `set`, so it also works if the screen passes a fixed-size list such as one from `Arrays.asList`. The remove-and-insert approach would throw in that case. This needs the `java.util.Collections` import. Removal needs a list that supports `remove`. The activity's `videoInfos` is probably a plain ArrayList, so that should be fine, but it still has to be checked.

Take a list of text A, image B, video C. `moveItem(0, 2)` swaps positions 0 and 1, then 1 and 2, giving B, C, A, and sends `notifyItemMoved(0, 2)`. `moveItem(2, 0)` walks the other way: swapping 2 and 1 gives A, C, B, and swapping 1 and 0 gives C, A, B, with `notifyItemMoved(2, 0)`. Today the same result means rebuilding the list and a full `notifyDataSetChanged`. Now exactly one move is announced and the other rows keep their loaded thumbnails.

For removal, starting again from A, B, C, `removeItem(1)` returns B, leaves A, C, and sends `notifyItemRemoved(1)`. If the user then taps the row showing C, its adapter position is 1, so the listener gets `onItemClick(1, C)`. Today nothing happens on that tap. Returning the removed `VideoInfo` lets the screen offer an undo or clean up a local file, and a null return tells it nothing happened.

`setVideoList` keeps the caller's list rather than copying it, so `moveItem` and `removeItem` change the activity's own `videoInfos`. I think that is what an edit screen wants: whatever later saves the diary reads the list in its edited order. I leave that sharing as it is rather than adding a defensive copy, which would quietly break that link. Existing callers are unaffected. They never set a listener, and with no listener a tap does nothing and a long press returns false, just as today with no handlers. The constructor, `setVideoList` and the public fields keep their names and behaviour, and binding is untouched.

I am not adding a delete button or a drag handle to the row. The row layout only provides `iv_img`, `iv_video_icon` and `tv_text`. Wiring drag-and-drop through an ItemTouchHelper belongs in the screen, which can call `moveItem` from its `onMove` callback and `removeItem` from a swipe or a long-press menu.

A test should cover these cases:
- Moves in both directions produce the orders above, and equal or out-of-range positions return false and leave the list as it was.
- `removeItem` returns the removed entry and shrinks the list, and returns null for -1, for the size itself, and when no list has been set.
- A tap after a removal reports the shifted adapter position and the matching `VideoInfo`.
- A long press with no listener returns false.

@@ -25,11 +25,27 @@
 import app.comment.CommonUtils;
 import chat.media.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryEditAdapter extends RecyclerView.Adapter<DiaryEditAdapter.ViewHolder> {
     public Context context;
     public List<VideoInfo> videoList;
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on diary rows. Positions are adapter positions at the moment
+     * of the gesture, so they stay correct after rows are moved or removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoInfo videoInfo);
+
+        boolean onItemLongClick(int position, VideoInfo videoInfo);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public void setVideoList(List<VideoInfo> list) {
         this.videoList = list;
@@ -44,6 +60,45 @@
 
     public DiaryEditAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves an entry within the list set by setVideoList and notifies only that move.
+     * Returns false when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        // Neighbouring swaps only need set(), so fixed-size lists can be reordered too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.videoList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.videoList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the list set by setVideoList and notifies only that row.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public VideoInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        VideoInfo removed = this.videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.videoList != null && position >= 0 && position < this.videoList.size();
     }
 
     @Override
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Non-static like the adapter's other holder, though it uses only its own bound fields.
+     * Non-static so its click handlers can read the adapter's list and listener at the moment of a
+     * gesture.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
@@ -93,6 +149,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(position, videoList.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(position, videoList.get(position));
+                }
+            });
         }
     }
 }
